Comparing two ChangePocketMain bundles does its most expensive work first. The pocket lists are compared before anything else, so two bundles that differ only in the preselected item still go through every pocket before the answer is no. Bundles whose lists hold the very same pocket objects also pay for a full comparison of each pocket. Please make equality cheap in these common cases, so that checking whether a new bundle differs from the last one does not grow with the number of pockets unless it has to. The result of every comparison must stay as it is.

The equality check on ChangePocketMain joins four comparisons with short-circuiting ors, and their order decides what a mismatch costs. Today the list goes first, then the wrapper, then the initial pocket, then the preselected item. The list is the only field whose cost grows with the data, and the preselected item is a plain Integer, so the order is close to the reverse of what I want. The comment above the condition even states it as the rule.

Take two bundles with separate but equal lists of 200 pockets, the same wrapper, the same initial pocket, and preselected items 3 and 4. Under the present condition the lists are found equal only after 200 pocket comparisons, the wrapper and initial pocket are compared as well, and only then does 3 against 4 give false. With the Integer first, the same pair returns false after one comparison and no pocket is touched. This is also a likely way for two bundles to differ: same pockets, another choice.

The size of the lists is the next cheap signal. Two lists of different length can never be equal, so 200 pockets against 201 can be rejected from the two sizes. Some list implementations make that check themselves inside equals, but others walk until one side runs out, and I don't want the cost to depend on which kind was passed. The class comment says that the list is required at construction, so reading the size directly needs no null handling.

The wrapper and the initial pocket come after that. I don't know what LanguageManager's own equals costs, but it is one object against one object, and the wrapper is probably the same instance in most bundles. A reference check ahead of its equals settles that case without a call. The initial pocket gets the same treatment, and null against null falls out of the reference check too. Null against a pocket still goes to Intrinsics.areEqual, which answers false as before.

That leaves pairs where everything cheap agrees and the pockets must be looked at. The generic list comparison calls equals on each pocket even when both sides hold the same object. If a screen builds a fresh list around the same pocket objects, 200 pockets mean 200 calls to PocketVO's equals. Walking the two lists here, with a reference check per pair, turns that into 200 pointer comparisons and still gives true. Where the objects differ, each pair falls back to Intrinsics.areEqual, so the answer comes from the same equals as today and the walk stops at the first mismatch.

I considered remembering a hash or an earlier comparison result instead. The comment on listPocket rules it out: the list is kept by reference and its owner may change it, and those changes show through. A remembered value would go stale without notice, so two bundles could be called equal after one list had grown. Copying the list at construction would make remembering safe, but it would break that documented sharing. Reading sizes and pockets afresh on each call keeps the meaning, and I want the field comment to say so.

For the walk I use iterators, not positions, because the field is typed as List and a linked list would make access by index quadratic. I also let the walk confirm that both iterators end together. The size check normally guarantees this, but the owner can still alter its list between the two steps, and the extra test costs almost nothing. Two empty lists skip the loop and count as equal, and null entries are handled by the same pair check.

Two things are given up. The walk no longer goes through the list's own equals, so a list class with an unusual notion of equality, or one that takes a lock inside equals, would lose that. The view model creates these bundles and holds them in a MutableLiveData; it probably passes ordinary lists, but that is worth checking. Also, an object that denies being equal to itself would now count as equal, which only matters for a class that breaks the equals contract.

Some comments have to follow. The one in hashCode says that bundles are equal only if LanguageManager's own equals agrees, which stops being the whole truth once one shared instance is accepted without asking. The class comment should mention the order. The hash computation itself can stay: equal bundles still have equal pockets in the same order, so they still hash alike.

A test should pin the results first: equal bundles with separate lists, a difference in each field alone, nulls on one and both sides, lists of different length, the same pockets in another order, and two empty lists. For the cost, a list stub that fails when iterated can show that bundles with preselected items 3 and 4 are told apart without reaching the pockets. Another case should grow a shared list after a first comparison and check that the next one notices.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of a PocketVO list, a LanguageManager, an optional initial PocketVO and an
  * optional preselected Integer. Only the list and the LanguageManager are required at
- * construction, and equality and hashing use all four fields.
+ * construction, and equality and hashing use all four fields. Equality settles the fields that are
+ * cheap to compare first and walks the pockets of the two lists last.
  */
 package app.card.vo;
 
@@ -9,13 +10,15 @@
 import app.date.LanguageManager;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class ChangePocketMain {
 
     /**
      * The list is kept by reference without a copy, so later changes to it by its owner show
-     * through here.
+     * through here. Equality therefore reads its size and its pockets afresh on every call and
+     * remembers no earlier result.
      */
     public final List<PocketVO> listPocket;
 
@@ -65,7 +68,8 @@
         int hash1 = (listPocket != null ? listPocket.hashCode() : 0) * 31;
         LanguageManager localeWrapper = this.localeWrapper;
         // Because localeWrapper is part of both hashCode and equals, two bundles with the same
-        // pockets are equal only if LanguageManager's own equals says their wrappers match.
+        // pockets are equal only if their wrappers are one object or LanguageManager's own equals
+        // says that they match.
         int hash2 = (hash1 + (localeWrapper != null ? localeWrapper.hashCode() : 0)) * 31;
         PocketVO initialPocket = this.initialPocket;
         int hash3 = (hash2 + (initialPocket != null ? initialPocket.hashCode() : 0)) * 31;
@@ -77,9 +81,14 @@
         if (this != obj) {
             if (obj instanceof ChangePocketMain) {
                 ChangePocketMain changePocketMain = (ChangePocketMain) obj;
-                // Fields are compared in the order list, wrapper, initial pocket, preselected
-                // item, and the first mismatch returns false.
-                if (!Intrinsics.areEqual(this.listPocket, changePocketMain.listPocket) || !Intrinsics.areEqual(this.localeWrapper, changePocketMain.localeWrapper) || !Intrinsics.areEqual(this.initialPocket, changePocketMain.initialPocket) || !Intrinsics.areEqual(this.preSelectedItem, changePocketMain.preSelectedItem)) {
+                // Cheapest checks come first: preselected item, list sizes, wrapper, initial pocket.
+                // The pockets are walked only when all of those match, and the first mismatch
+                // returns false.
+                if (!Intrinsics.areEqual(this.preSelectedItem, changePocketMain.preSelectedItem)
+                        || this.listPocket.size() != changePocketMain.listPocket.size()
+                        || !isSame(this.localeWrapper, changePocketMain.localeWrapper)
+                        || !isSame(this.initialPocket, changePocketMain.initialPocket)
+                        || !hasSamePockets(this.listPocket, changePocketMain.listPocket)) {
                     return false;
                 }
             } else {
@@ -88,4 +97,31 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether both lists hold equal pockets in the same order, stopping at the first pair
+     * that differs. Iterators are used so that neither list has to offer fast access by index.
+     */
+    private static boolean hasSamePockets(List<PocketVO> first, List<PocketVO> second) {
+        if (first == second) {
+            return true;
+        }
+        Iterator<PocketVO> firstPockets = first.iterator();
+        Iterator<PocketVO> secondPockets = second.iterator();
+        while (firstPockets.hasNext() && secondPockets.hasNext()) {
+            if (!isSame(firstPockets.next(), secondPockets.next())) {
+                return false;
+            }
+        }
+        // The sizes matched a moment ago, but an owner may have changed its list since then.
+        return !firstPockets.hasNext() && !secondPockets.hasNext();
+    }
+
+    /**
+     * Tells whether two values are one object, both null, or equal by their own equals, which is
+     * called only when the references differ.
+     */
+    private static boolean isSame(Object first, Object second) {
+        return first == second || Intrinsics.areEqual(first, second);
+    }
 }
